When a login response carries a JSON null for a field such as the avatar, nickname or address, the login result ends up holding the four-letter text "null" rather than no value. Screens then show "null" as a nickname or try to load "null" as a picture path, and checks for an absent value miss it. The login result should hold a real null for such fields, as its own description already promises for absent data. Every other value, including empty strings, should stay exactly as the server sent it.

Every field of this class is a String that is filled only through its plain setter, and each setter does nothing but assign the argument. The login parser builds one instance per response item and feeds each setter from `optString` on the JSON object, one call per key: `yhlsh`, `yhnc`, `yhmc`, `phone`, `head`, `address`, `pnum`, `ishxuser`, `sbkh`, `lastlogintime` and `sex`. The class therefore stores whatever text `optString` hands back.

That becomes a problem when the server sends an explicit JSON null. On the platform's JSON implementation, `optString` probably turns a null value into its string form, which is the text "null". The missing-key fallback does not apply, because the key is present. For a response item like `{"head": null, "yhnc": "Tom"}`, `setHead` receives "null" today and `getHead()` returns "null". Anything that then asks whether the user has an avatar sees a non-empty string and goes on to use it as a path. The same applies to the nickname, address, phone and the rest, since the server can null any of them.

The class comment also says that a field not set stays null, so callers are already meant to cope with null getters. A JSON null is the server's way of saying "not set". The model should store it the same way, not as four visible characters.

I could put this in the parser instead, by changing each `optString` call. That would mean touching eleven call sites in another file, and any other place that fills a `LoginReturn` would still be exposed. The setters are the single path through which these values enter the object, so the conversion belongs there. I will add one small private static helper that maps the exact text "null" to a real null and returns every other value untouched. Each of the eleven setters will pass its argument through it, and the getters stay plain reads.

The match is exact and case-sensitive. "null" is what the string form of a JSON null produces, and "NULL" or " null " are not. An empty string still passes through as an empty string, which matters because `optString` returns its default for a missing key, and callers may already test for that. A real Java null passes through as null. So the helper changes exactly one input and nothing else.

There is one edge case in the other direction. A user could genuinely pick the nickname "null", and after this change it is stored as null. I accept that. A server that sends JSON null and a person who types those four letters cannot be told apart once `optString` has flattened the value. The null reading is by far the likelier meaning for fields like `head` or `lastlogintime`, and since the nickname arrives the same way, the rule stays uniform across fields.

Serialization needs a check because the class is `Serializable` and declares no explicit version id. The default id is computed from the class shape, but private methods are left out of that computation, so a private static helper does not change the id. Previously saved instances still read back. Those restored instances bypass the setters, though, so one saved earlier may still carry "null" text until it is filled again. I won't try to patch that in a `readObject`, because that adds a new deserialization path for a transient case.

The `toString` output does not change in shape. Concatenating a null field prints "null", just as the stored text did, so log lines read the same. The comment on `lastlogintime` about parsing by the caller stays true, because the time is still kept as unparsed text. The class header comment does become false in one respect: it says nothing is checked or converted. I will rewrite it to name the single conversion and to say that a field set from a JSON null stays null.

As a concrete case, take an item where `head` and `address` are JSON null, `yhnc` is "Tom" and `pnum` is absent. Today the getters give "null", "null", "Tom" and "". Afterwards they give null, null, "Tom" and "". Through the same setters, a `sex` value of "1" stays "1", and `sbkh` set to "null" reads back as null.

A test should set each of the eleven fields to "null" and assert that each getter returns null. It should also check that "", "NULL", "Tom" and a Java null come back unchanged. Finally, it should pin down that serializing and deserializing an instance whose fields were set to "null" yields null fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one login result as string fields with plain getters and setters; nothing is checked or
- * converted, and any field not set stays null.
+ * Holds one login result as string fields with plain getters and setters. The only conversion is
+ * that the exact text "null", which a JSON null turns into when read as a string, is stored as a
+ * real null; nothing else is checked or converted, and any field not set, or set from a JSON
+ * null, stays null.
  */
 package ll.formwork.mvc.model;
 
@@ -25,35 +27,47 @@
 	private String lastlogintime;
 	private String ishxuser;
 	private String sbkh;//设备号
+	/**
+	 * Maps the exact text "null" to a real null. A JSON null read as a string comes out as that
+	 * text, which would otherwise be shown as a name, address or picture path. Every other value,
+	 * including an empty string and a real null, is returned unchanged. Private, so the default
+	 * serialization id of this class is not affected.
+	 */
+	private static String jsonNullToNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	public String getSbkh() {
 		return sbkh;
 	}
 	public void setSbkh(String sbkh) {
-		this.sbkh = sbkh;
+		this.sbkh = jsonNullToNull(sbkh);
 	}
 	public String getIshxuser() {
 		return ishxuser;
 	}
 	public void setIshxuser(String ishxuser) {
-		this.ishxuser = ishxuser;
+		this.ishxuser = jsonNullToNull(ishxuser);
 	}
 	public String getLastlogintime() {
 		return lastlogintime;
 	}
 	public void setLastlogintime(String lastlogintime) {
-		this.lastlogintime = lastlogintime;
+		this.lastlogintime = jsonNullToNull(lastlogintime);
 	}
 	public String getPnum() {
 		return pnum;
 	}
 	public void setPnum(String pnum) {
-		this.pnum = pnum;
+		this.pnum = jsonNullToNull(pnum);
 	}
 	public String getSex() {
 		return sex;
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = jsonNullToNull(sex);
 	}
 	/**
 	 * Built by hand from the listed fields, so sbkh, ishxuser and lastlogintime are not printed
@@ -76,36 +90,36 @@
 		return address;
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = jsonNullToNull(address);
 	}
 	public String getHead() {
 		return head;
 	}
 	public void setHead(String head) {
-		this.head = head;
+		this.head = jsonNullToNull(head);
 	}
 	public String getYhlsh() {
 		return yhlsh;
 	}
 	public void setYhlsh(String yhlsh) {
-		this.yhlsh = yhlsh;
+		this.yhlsh = jsonNullToNull(yhlsh);
 	}
 	public String getYhmc() {
 		return yhmc;
 	}
 	public void setYhmc(String yhmc) {
-		this.yhmc = yhmc;
+		this.yhmc = jsonNullToNull(yhmc);
 	}
 	public String getPhone() {
 		return phone;
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = jsonNullToNull(phone);
 	}
 	public String getYhnc() {
 		return yhnc;
 	}
 	public void setYhnc(String yhnc) {
-		this.yhnc = yhnc;
+		this.yhnc = jsonNullToNull(yhnc);
 	}
 }
